BaixaTitulo keeps every amount as a nullable Double, so any code that combines them has to default each one first or risk a NullPointerException. Code that sums valor, juros, multa, desconto and abatimento straight from the getters fails as soon as one column is null. The same groupings (net settled value, retained taxes, charges paid, charges received, embedded juros and multa) are recomputed ad hoc elsewhere. The entity should offer these totals itself, treat missing amounts as zero, keep them out of the database mapping, and leave the existing columns and getters exactly as they are.

The entity is a plain property-access JPA mapping of BAIXA_TITULO. Each amount column has a boxed Double getter and setter and nothing else. The field comment already warns that a null column comes back as null and that arithmetic on it unboxes and throws a NullPointerException unless callers default it first. The class has no behaviour of its own. Every piece of arithmetic over these columns lives in the callers.

That arithmetic exists and is exposed to exactly this failure. In the lancamento code the program computes a value as getValor() plus getVrJuros() plus getVrMulta() minus getVrDesconto() minus getVrAbatimento(), all unboxed on one line. It also adds and subtracts the bank expense, IOF and monetary update amounts in a similar chain. The retained values listing reads desconto, bank expenses and notary expenses one by one. None of these places can lean on the entity to know which amounts belong together, and each one either defaults nulls itself or does not.

I want the entity to offer the totals that follow from its own columns, computed without risk of null unboxing. The purpose is one thing: derived, null-safe amount totals. That gives a small set of read-only getters. The first is a net value: valor plus vrJuros plus vrMulta minus vrDesconto minus vrAbatimento, the same formula the lancamento code uses. I compute it in the same left-to-right order, so whenever all five amounts are present the result is bit-for-bit the same double the caller computes today. Summing the two sub-totals first could differ in the last bit.

Next to the net value come the two parts it is built from: an additions total of vrJuros and vrMulta, and a deductions total of vrDesconto and vrAbatimento. A retentions total adds vrPis, vrConfins, vrContribSocial and vrIR, the tax columns withheld on the baixa. Paid charges add vrDespBancariaPaga, vrDespesaCartorioPaga, vrAtualizacaoMonetariaPaga and vrIOFPago. Received charges add the four receiving counterparts, ending with vrIOFRecebido. The last total adds vrJurosEmbutido and vrMultaEmbutido.

The embedded columns need care. The existing comment says they are separate from VR_JUROS and VR_MULTA and that the class does not combine them. I keep that true. The embedded total adds only the two embedded columns, and neither the additions total nor the net value reads them. That comment still changes, because "does not combine them" would otherwise read as if no total touches them at all. The saldoBaixa comment stays correct, since no new total reads or writes saldoBaixa. totalOperacao and valorAdicional also stay outside every total. Their relation to the other columns is not stated anywhere in the entity, and I do not want to invent a formula for them.

All of these getters must be marked Transient. The mapping is on getters, so an unannotated getTotalRetencoes would be taken as a persistent property, and Hibernate would look for a column that does not exist. That means one new import, javax.persistence.Transient, alongside the existing persistence imports. It also means the totals cannot be named in JPQL, which I state in the class comment so nobody tries to filter on them in a query.

The null handling lives in one private static helper that returns the primitive value or 0.0. Being static and not a getter, it is ignored by the mapping. Each total is an expression of these primitives and is boxed on return, so the new getters return Double like the rest of the class but never return null. I prefer this to initialising the fields to 0.0. Initialising the fields would change what getVrJuros and the other getters return for a freshly built BaixaTitulo, which code like the `new BaixaTitulo()` in the financial utility may depend on. It would also do nothing for rows loaded from the database, where Hibernate calls the setters with null anyway.

I also reject changing the existing getters to return zero for null. Callers and the lancamento code would silently get different values, and Hibernate's dirty checking compares what the getter returns with what was loaded. A row holding null would then look modified and be written back as 0.0 at flush. That would change stored data, which must not happen.

Nothing is rounded. The callers round with their own formatting utility before comparing against 0.0. That utility is not something this entity uses, and the entity should hand back the raw sum so each caller keeps its own rounding rule. I say so in the comment on the net value.

Lazy loading does not get in the way. A caller holding a Hibernate proxy of BaixaTitulo, for example through a lazy reference from another entity, calls the getter on the proxy. That initialises it and runs the method on the real instance, where the fields are read directly. None of the totals touch the lazy associations (titulo, grupoDeBaixaFormas, cheque, contasBaixa or the accounting entries), so computing a total never triggers loads beyond the row itself.

An example. Take valor 100.0, vrJuros 2.5, vrMulta null, vrDesconto 1.0 and vrAbatimento null. Today the caller's line unboxes the null vrMulta and throws a NullPointerException before it gets to the subtraction. With the new net value getter the result is 100.0 + 2.5 + 0.0 - 1.0 - 0.0, which is 101.5. The additions total is 2.5 and the deductions total is 1.0. The stored columns and their getters still return exactly what they return today, null included.

A second example. With vrPis 1.5, vrConfins 3.0, and vrContribSocial and vrIR both null, the retentions total is 4.5. With every amount null, each total returns 0.0, and the net value is 0.0 as well.

No existing name, column, cascade or fetch setting changes, and every line that uses the entity today compiles and behaves as before. The field comment is extended to say the derived totals treat null as zero, so the original warning about the plain getters stays accurate while pointing at the safe alternative. Switching the lancamento code over to the new totals is a later, separate step.

A test should pin down several cases. The net value should equal the caller's formula exactly when all five amounts are set. Each total should return 0.0, not null, for a new BaixaTitulo. The example above should give 101.5. The embedded total should ignore vrJuros and vrMulta, and the additions total should ignore the embedded columns. A round trip through the session should show no extra columns and no spurious update of a row whose amounts are null.

@@ -5,6 +5,8 @@
  * ID_BAIXA_TITULO, and two many-to-one references stored in this table. Cascades differ by link.
  * Saving or deleting a BaixaTitulo also saves or deletes the list entries, both single entries and
  * the ContasBaixa, but not the Titulo, the group or the Cheque, which have no cascade.
+ * Transient getters also expose null-safe totals of the amount columns. They are computed on each
+ * call from the current field values, are not mapped to any column and cannot be used in JPQL.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BAIXA_TITULO")
@@ -30,7 +33,8 @@
     private Long identificador;
     /**
      * Every amount field is a boxed Double, so null columns come back as null, and arithmetic on
-     * them unboxes and throws NullPointerException unless callers default them first.
+     * them unboxes and throws NullPointerException unless callers default them first. The derived
+     * total getters of this class treat a null amount as zero instead and never return null.
      */
     private Double valor;
     private Titulo titulo;
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Net value of the baixa: valor plus vrJuros plus vrMulta, less vrDesconto and vrAbatimento,
+     * each null amount counted as zero. The terms are added in that order, so when all of them are
+     * present the result equals the same expression written over the plain getters. The value is
+     * not stored and not rounded. Embedded juros and multa, charges, IOF, retentions, saldoBaixa,
+     * totalOperacao and valorAdicional are not part of it.
+     */
+    @Transient
+    public Double getValorLiquido() {
+        return zeroSeNulo(valor)
+                + zeroSeNulo(vrJuros)
+                + zeroSeNulo(vrMulta)
+                - zeroSeNulo(vrDesconto)
+                - zeroSeNulo(vrAbatimento);
+    }
+
+    /**
      * Lazy many-to-one with no cascade, so several baixas may name one Titulo, and that Titulo
      * must already be managed when this row is flushed.
      */
@@ -256,6 +276,23 @@
         this.vrAbatimento = vrAbatimento;
     }
 
+    /**
+     * Sum of vrJuros and vrMulta, each null amount counted as zero. The embedded columns
+     * VR_JUROS_EMBUTIDO and VR_MULTA_EMBUTIDO are not included.
+     */
+    @Transient
+    public Double getTotalAcrescimos() {
+        return zeroSeNulo(vrJuros) + zeroSeNulo(vrMulta);
+    }
+
+    /**
+     * Sum of vrDesconto and vrAbatimento, each null amount counted as zero.
+     */
+    @Transient
+    public Double getTotalDeducoes() {
+        return zeroSeNulo(vrDesconto) + zeroSeNulo(vrAbatimento);
+    }
+
     @Column(name = "VR_DESPESA_CARTORIO_PAGA")
     public Double getVrDespesaCartorioPaga() {
         return vrDespesaCartorioPaga;
@@ -284,6 +321,18 @@
     }
 
     /**
+     * Sum of the retained taxes vrPis, vrConfins, vrContribSocial and vrIR, each null amount
+     * counted as zero.
+     */
+    @Transient
+    public Double getTotalRetencoes() {
+        return zeroSeNulo(vrPis)
+                + zeroSeNulo(vrConfins)
+                + zeroSeNulo(vrContribSocial)
+                + zeroSeNulo(vrIR);
+    }
+
+    /**
      * Stored as given, and nothing in this class derives it from valor or the other amounts.
      */
     @Column(name = "SALDO_BAIXA")
@@ -302,6 +351,18 @@
 
     public void setVrIOFPago(Double vrIOFPago) {
         this.vrIOFPago = vrIOFPago;
+    }
+
+    /**
+     * Sum of the paid charges vrDespBancariaPaga, vrDespesaCartorioPaga,
+     * vrAtualizacaoMonetariaPaga and vrIOFPago, each null amount counted as zero.
+     */
+    @Transient
+    public Double getTotalEncargosPagos() {
+        return zeroSeNulo(vrDespBancariaPaga)
+                + zeroSeNulo(vrDespesaCartorioPaga)
+                + zeroSeNulo(vrAtualizacaoMonetariaPaga)
+                + zeroSeNulo(vrIOFPago);
     }
 
     /**
@@ -363,8 +424,21 @@
     }
 
     /**
-     * VR_JUROS_EMBUTIDO and VR_MULTA_EMBUTIDO are columns separate from VR_JUROS and VR_MULTA, and
-     * this class does not combine them.
+     * Sum of the received charges vrDespBancariaRecebida, vrDespesaCartorioRecebida,
+     * vrAtualizacaoMonetariaRecebida and vrIOFRecebido, each null amount counted as zero.
+     */
+    @Transient
+    public Double getTotalEncargosRecebidos() {
+        return zeroSeNulo(vrDespBancariaRecebida)
+                + zeroSeNulo(vrDespesaCartorioRecebida)
+                + zeroSeNulo(vrAtualizacaoMonetariaRecebida)
+                + zeroSeNulo(vrIOFRecebido);
+    }
+
+    /**
+     * VR_JUROS_EMBUTIDO and VR_MULTA_EMBUTIDO are columns separate from VR_JUROS and VR_MULTA. The
+     * embedded total adds only these two columns, and neither it, the additions total nor the net
+     * value mixes them with VR_JUROS or VR_MULTA.
      */
     @Column(name = "VR_JUROS_EMBUTIDO")
     public Double getVrJurosEmbutido() {
@@ -383,4 +457,19 @@
     public void setVrMultaEmbutido(Double vrMultaEmbutido) {
         this.vrMultaEmbutido = vrMultaEmbutido;
     }
+
+    /**
+     * Sum of vrJurosEmbutido and vrMultaEmbutido, each null amount counted as zero.
+     */
+    @Transient
+    public Double getTotalEmbutidos() {
+        return zeroSeNulo(vrJurosEmbutido) + zeroSeNulo(vrMultaEmbutido);
+    }
+
+    /**
+     * Value of an amount column for the derived totals, with null read as zero.
+     */
+    private static double zeroSeNulo(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
 }
